Step history replies hide too much from the caller. Zero-step records vanish silently, so a day spent sitting still looks the same as a day the watch has no record for. What is kept goes into one list that grows across replies, so a reused translator cannot say what the newest reply brought or how much of it was discarded.

Callers should be able to opt in to keeping zero-step days that carry a real date. They should also see the records of the latest history reply alone, and how many were idle days or unusable. Existing callers must get the same history as today.

The history parser reads each record as a three-byte step count followed by year, month and day. It builds a WristHistoryStep from them and adds it to historySteps only when the count is in 1..99999. Everything else is read past without a trace. That single range check covers two very different situations: a count of 0, which can be a perfectly good answer for a quiet day, and a count above 99999, which is probably an unwritten slot or a corrupt value.

The second half of the problem is where the kept records go. The comment on historySteps says that it is never cleared here, so on a reused instance the records of every reply sit in one list. After a second reply, a caller can only compare sizes before and after, and even that says nothing about what was dropped. A reply made only of zero-step days and a reply with no records at all leave the list in exactly the same state.

A concrete payload after the two header bytes shows it. Take 00 27 10 18 05 01 followed by 00 00 00 18 05 02. The first record is 10000 steps on 2024-05-01, the second is 0 steps on 2024-05-02. With the present lines historySteps gains one record and 2 May disappears, so a day-by-day view cannot know whether the watch was idle or has no data for that date. With the option switched on, both records go into historySteps and into the list for the latest reply, and the idle count reads 1. With it off, historySteps still gains only the first record, but the idle count of 1 now tells the caller that a quiet day was there.

I make the choice a constructor parameter, keepIdleDays, defaulting to false. Oximeter6200ViewModel creates the translator with no arguments everywhere, both for building requests and for parsing, and those calls keep compiling and keep the current filter. The setting describes how one instance decodes replies, so fixing it at construction is clearer than a mutable flag that could change between two replies that feed the same accumulating list.

The obvious alternative is to put the option on asyncStepHistory, since that is where history is requested. It would be misleading. The view model builds the request on one throwaway instance and parses incoming data on another, so a flag stored by the request builder would never reach the parser. It would also suggest that the watch is being asked for something different, when the command is only the history key. I put a short comment on asyncStepHistory that says where the option belongs, because that is the first place someone would look.

The other tempting route is simply to widen the range to 0..99999. That changes results for every existing caller, and anything that averages or counts the kept records would shift. It also lets in records that are zero all the way through. Six zero bytes would decode to 0 steps in year 2000, month 0, day 0, which is not a day at all. Today the lower bound of 1 hides such records by accident, so once zero counts are allowed in, something else has to keep them out.

So a zero count is treated as an idle day only if its date exists. A small private helper, isCalendarDay, checks the month against 1..12 and then the day against the real length of that month, which it gets from GregorianCalendar. I use that class directly so the year is read as a Gregorian one, and so leap years need no arithmetic here. 0 steps on 2024-02-29 is an idle day, while 0 steps on 2023-02-29 is rejected, as is the all-zero record.

I deliberately do not apply the date check to records with a count in 1..99999. Those are kept today whatever their date says, and dropping some of them now would take data away from callers who asked for nothing new. The stricter rule applies only to records that are currently dropped anyway, so with the default setting the contents and order of historySteps stay exactly as they are.

For the per-reply view I add latestHistorySteps, idleHistoryCount and rejectedHistoryCount, all with private setters because only the parser has any business writing them. The idle count covers every dated zero-step record, kept or not, so its meaning does not depend on the option. The rejected count covers the rest: counts above 99999 and zero counts without a real date. For instance FF FF FF in the count position is 16777215, which is dropped silently today and will still be dropped, but counted.

All three start over at the top of each history reply. The list is a new object every time rather than a cleared one, so a caller that holds on to the records of an earlier reply does not see them change. I assign it before the loop, so that if a reply is cut short and a read throws, it holds the same records that already went into historySteps. The loop condition itself, which continues while more than three bytes remain, is a separate matter and I leave it alone.

Replies of other kinds do not touch these values, so they describe the last history reply, not the last reply of any kind. A caller therefore still has to look at key after parse before reading them, and should not take the counts as news after a measurement has come in.

A test should feed a history frame with the two records above plus an all-zero record and one with a count of 100000. By default it should find one record in both lists, an idle count of 1 and a rejected count of 2; with the option on, two records and the same counts. A second frame on the same instance should extend historySteps while the latest list and both counts reflect only that frame. It is also worth pinning that a record with 500 steps and an impossible date is still kept, and that the two February dates fall on opposite sides.

@@ -18,8 +18,14 @@
 import protocol.OximeterSettingInfo
 import protocol.WristHistoryStep
 import java.util.Calendar
-
-class Wrist6200CmdTranslator : ICommand {
+import java.util.GregorianCalendar
+
+/**
+ * @param keepIdleDays whether parse also keeps history records of zero steps that carry a real
+ * date, so that a day without movement can be told from a day without a record. They are left out
+ * by default. Only the instance that parses the reply uses it; the request is the same either way.
+ */
+class Wrist6200CmdTranslator(private val keepIdleDays: Boolean = false) : ICommand {
     /**
      * The payload for build, where null means a header-only frame. Only the builders that take
      * arguments set it, and nothing here clears it.
@@ -47,6 +53,27 @@
      * Filled by parseHistoryStep and never cleared here, so records accumulate across replies.
      */
     var historySteps = ArrayList<WristHistoryStep>()
+
+    /**
+     * The records kept from the most recent history reply alone, in the order they arrived. Empty
+     * before the first history reply, and after one from which nothing was kept.
+     */
+    var latestHistorySteps: List<WristHistoryStep> = emptyList()
+        private set
+
+    /**
+     * How many records of the most recent history reply were zero-step days with a real date,
+     * whether or not keepIdleDays let them through.
+     */
+    var idleHistoryCount = 0
+        private set
+
+    /**
+     * How many records of the most recent history reply were unusable: a count above 99999, or a
+     * zero count without a real date.
+     */
+    var rejectedHistoryCount = 0
+        private set
 
     override fun parse(inData: ByteArray) {
         val buf = Unpooled.buffer(inData.size)
@@ -119,6 +146,12 @@
      * @param buf
      */
     private fun parseHistoryStep(buf: ByteBuf) {
+        // Each reply gets a new list, so one handed out for an earlier reply does not change.
+        val latest = ArrayList<WristHistoryStep>()
+        latestHistorySteps = latest
+        idleHistoryCount = 0
+        rejectedHistoryCount = 0
+
         // Each record is six bytes: a 3-byte big-endian step count, then the year minus 2000, the
         // month and the day. For example, 00 27 10 means 10000 steps.
         while (buf.readableBytes() > 3) {
@@ -135,9 +168,23 @@
                 day
             )
 
-            // Counts outside 1..99999 are read past but not kept, so zero-step records drop out.
-            if (historyStep in 1..99999) {
+            // Counts in 1..99999 are always kept, whatever their date. A zero count is an idle day
+            // only if its date exists, so an all-zero record is rejected, not taken for a day.
+            val keep = when {
+                historyStep in 1..99999 -> true
+                historyStep == 0 && isCalendarDay(year, month, day) -> {
+                    idleHistoryCount++
+                    keepIdleDays
+                }
+                else -> {
+                    rejectedHistoryCount++
+                    false
+                }
+            }
+
+            if (keep) {
                 historySteps.add(bean)
+                latest.add(bean)
             }
         }
     }
@@ -249,6 +296,19 @@
     }
 
     /**
+     * Tells whether the date exists, with month counted from 1, e.g. 2024-02-29 does and
+     * 2023-02-29 does not.
+     */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 异步获取当前步数，包括电量也会返回，在返回后需要将该信息缓存起来，
      * 以防止后面单独转换电量的丢失而造成不准确的提示
      *
@@ -258,6 +318,10 @@
         return this
     }
 
+    /**
+     * Requests the step history. keepIdleDays has no effect on the request; pass it to the
+     * instance whose parse receives the reply.
+     */
     fun asyncStepHistory(): Wrist6200CmdTranslator {
         key = CommandType.stepHistory()
         return this
